The chat prompt bar always says "Say Something…", even when the user has typed a message and not sent it, so an unfinished message looks lost. The send and emoticon icons also do nothing of their own: a tap on either one acts like a tap on the bar. Callers should be able to have the bar show the unsent text on one line, send it from the send icon, and give the emoticon icon its own action. Sending should only be possible when there is real text. Existing `EditSection` calls must keep compiling and behaving as they do now.

`EditSection` accepts a single `onClick` and nothing else. The label is the fixed literal "Say Something…", and the comment above the row says that only the row has a click handler and that a tap on either icon calls `onClick` once. The bar therefore cannot show that a message is waiting. Its send icon is described as "Send Button" but has no send action, because the caller has no way to supply one.

The header comment says that the bar holds no text field or state, and I want to keep that. The caller should continue to own the text, and the bar should only display what it is given. Turning the bar into a real text field would move focus, keyboard and editing concerns into a component that is only a prompt, and it would change what `onClick` means. A nullable `draft` string and two optional actions are enough.

The signature needs care. If I append the new parameters after `onClick`, a call such as `EditSection { ... }` breaks, because Kotlin binds a trailing lambda to the last parameter. If I put them before `onClick`, a call that passes a handler positionally breaks instead. I therefore keep the one-argument function exactly as declared and add an overload whose first parameter, `draft`, has no default. The two cannot be confused, since the new one always requires a draft argument, and the old one simply delegates with `draft = null`. `onClick` stays last in the overload, so trailing lambda syntax works there too.

A draft may contain line breaks or long runs of spaces, while the bar is meant to be one line. Setting `maxLines = 1` alone would show only the text before the first line break, which can be misleadingly short or even blank. I replace each run of whitespace with one space and trim the result before displaying it. For the draft "  See you\nat eight ", the present code has nowhere to pass the text and shows "Say Something…". The new code shows "See you at eight".

The same normalised value decides whether a draft exists at all. A draft of three spaces and a line break becomes a single space and then, after trimming, nothing, so `hasDraft` is false and the label appears as it does today. A null draft takes the same path through `orEmpty()`. Using one value for both the display and the decision means that the bar can never offer to send a message while it shows the placeholder.

The preview should also look different from the prompt. The label is bold, so I keep `FontWeight.Bold` for it and use `FontWeight.Normal` for the draft, which makes the user's own words read as content. The line limit applies only when there is a draft, because the label has no limit today and I see no reason to impose one. A draft that is too wide for the row ends in an ellipsis.

For the icons, I want a missing action to mean what it means now, namely that the tap belongs to the bar. A small private modifier, `buttonIfSet`, returns the receiver unchanged when the action is null and otherwise adds `clickable` with `Role.Button`. When an icon has its own `clickable`, Compose lets the child consume the press first, so the row's handler does not fire as well. One tap therefore still leads to exactly one callback. Passing a disabled `clickable` instead of none would be less clear, since the intent is that the icon has no handler.

The send action has one extra condition: it is attached only while `hasDraft` is true. With `onSendClick` set and the draft "ok", a tap on the send icon calls `onSendClick` and not `onClick`. With the same action and a blank draft, the tap falls through to `onClick`, which is a sensible result because the user still has to write something. The emoticon icon has no such condition, as choosing an emoticon makes sense on an empty message too.

Tap area matters once these icons do something. The send image is only 18 dp square, so with a draft I put 14 dp of padding above, below and before it, inside the clickable region. That gives a target 32 dp wide and 46 dp high, and it also keeps a long preview from touching the icon. The label has 16 dp of vertical padding around an 18 sp line, which makes 50 dp at normal font scale, so the padded icon does not make the row taller. Without a draft the padding is zero and the label keeps its width.

The emoticon box already has 20 dp of horizontal padding, so I place the clickable before that padding and add 14 dp vertically. The existing space around the icon then becomes part of its target. The order of the modifiers is important here, because a `clickable` placed after the padding would cover only the image. The comments at the top of the file and above the row both describe a single tap target, so they have to be rewritten as well.

Compose UI tests should pin down four things. The one-argument call shows the label, and taps on both icons reach `onClick`. A draft with a line break appears as one line with single spaces. A whitespace-only draft shows the label and never triggers `onSendClick`. With a real draft and both actions set, each icon calls only its own action, while a tap on the preview text still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line chat prompt bar with the label "Say Something…", a send icon and a grey
- * underline, followed by an emoticon icon. It holds no text field or state. The whole row is a
- * single tap target that calls onClick, so the caller decides what tapping the bar does.
+ * Draws a one-line chat prompt bar with a send icon and a grey underline, followed by an emoticon
+ * icon. The bar shows the label "Say Something…", or a preview of the unsent draft if the caller
+ * passes one. It holds no text field or state, so the caller owns the draft and decides what each
+ * tap does. A tap calls onClick, except on an icon that has an action of its own.
  */
 package comment.ui
 
@@ -23,15 +24,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sdk.R
 import theme.AppFontFamily
 import theme.localThemeColorProvider
 
+/** Makes the element its own button when [action] is set; otherwise taps reach the bar. */
+private fun Modifier.buttonIfSet(action: (() -> Unit)?): Modifier =
+    if (action == null) this else clickable(role = Role.Button, onClick = action)
+
 @Composable
 fun EditSection(onClick: () -> Unit) {
+    EditSection(draft = null, onClick = onClick)
+}
+
+/**
+ * The same bar, with a one-line preview of the unsent [draft] in place of the label.
+ *
+ * [onSendClick] is only offered while the draft has visible text. An icon without an action of
+ * its own leaves its taps to [onClick].
+ */
+@Composable
+fun EditSection(
+    draft: String?,
+    onSendClick: (() -> Unit)? = null,
+    onEmoticonClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
 
     Surface(
         modifier = Modifier
@@ -41,8 +64,13 @@
         // from the theme in scope here.
         val themeColorProvider = localThemeColorProvider.current
 
-        // Only this row has a click handler, and the icons have none of their own. A tap anywhere,
-        // including on either icon, calls onClick once.
+        // Line breaks and repeated spaces are collapsed so that the draft reads well on one line.
+        // A draft of nothing but whitespace counts as no draft.
+        val preview = draft.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val hasDraft = preview.isNotEmpty()
+
+        // The row handles every tap that an icon does not take. An icon with its own action
+        // consumes the tap, so only one callback runs.
         Row(
             modifier = Modifier
                 .background(color = themeColorProvider.background())
@@ -61,11 +89,13 @@
                     // The label's weight pushes the send icon to the end of the inner row. Its 16
                     // dp vertical padding sets most of the bar's height.
                     Text(
-                        text = "Say Something…",
+                        text = if (hasDraft) preview else "Say Something…",
                         color = themeColorProvider.text(),
                         fontSize = 14.sp,
                         modifier = Modifier.weight(1f).padding(vertical = 16.dp),
-                        fontWeight = FontWeight.Bold,
+                        fontWeight = if (hasDraft) FontWeight.Normal else FontWeight.Bold,
+                        maxLines = if (hasDraft) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
                         fontFamily = AppFontFamily,
                         lineHeight = 18.sp,
                     )
@@ -73,7 +103,16 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_send),
                         contentDescription = "Send Button",
-                        modifier = Modifier.size(18.dp)
+                        // With a draft, the padding enlarges the tap area and keeps the preview
+                        // clear of the icon.
+                        modifier = Modifier
+                            .buttonIfSet(onSendClick.takeIf { hasDraft })
+                            .padding(
+                                start = if (hasDraft) 14.dp else 0.dp,
+                                top = if (hasDraft) 14.dp else 0.dp,
+                                bottom = if (hasDraft) 14.dp else 0.dp
+                            )
+                            .size(18.dp)
                     )
                 }
 
@@ -87,7 +126,8 @@
 
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp),
+                    .buttonIfSet(onEmoticonClick)
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_emoticons),
